An offer carries its lower and upper limits as raw strings in `min` and `max`, and lists the outlets, retailers and companies it is tied to. It gives no way to ask whether a given amount falls inside its limits, or whether it applies to a given outlet, retailer or company. Every screen that uses an offer has to parse the strings and walk the lists itself, and comparing the strings directly gives wrong answers.

The offer should answer these questions itself:

- Limits should be compared as numbers, and both limits count as inside.
- A missing limit or an empty list should mean no restriction.
- A limit that is present but not a number should never admit anything.

Today this class is a bag of strings with getters and setters. `min` and `max` are kept exactly as the server sent them. `getMin` and `getMax` hand those strings back without any conversion. `outletids`, `retailerids` and `companyids` are plain `ArrayList<String>` values, and their getters return the stored list itself. That is fine for moving data through a Parcel. It leaves every caller to answer the two questions an offer exists to answer: does this amount qualify, and does this offer belong to this outlet, retailer or company.

The numeric question is where things go wrong quietly. A caller holding `min` of "100" and an amount of "50" might compare the strings. "50".compareTo("100") is positive, because '5' sorts after '1', so a string comparison says 50 is above the minimum. A caller that does parse has to pick a number type and decide what to do with a null, an empty string, padding or a malformed value. Different callers will probably decide differently. That behaviour belongs next to the data, in one place.

I parse with `BigDecimal` rather than `double` or `Integer.parseInt`. The strings may carry decimals, and `Integer.parseInt` would reject them. `double` brings rounding into comparisons at exactly the boundary values that matter most. `BigDecimal.compareTo` compares by value and ignores scale, so "100" and "100.00" compare as equal. That is the behaviour I want for inclusive limits. The import of `java.math.BigDecimal` is part of the change, and it sorts before the existing `java.util.ArrayList` import.

The typed views of the limits are named `minAmount()` and `maxAmount()`, not `getMinValue()` or anything getter-shaped. The class is a response bean, probably filled from JSON. Some serializers discover properties through getters, and I do not want a stray derived property showing up there. The same concern is why I add no fields at all.

Adding no fields also matters for Parceler. With default serialization it works from the fields, which stay package-private for `OffersBean$$PackageHelper`. Adding only methods leaves the parcelled layout, the no-arg constructor and the generated wrapper exactly as they are today. Callers such as `GCMPaymentBean$$Parcelable` and `LoginResponse$$Parcelable` keep calling `new OffersBean()` and the setters unchanged.

Parsing goes through one private static helper, `parseAmount`. It returns null for a null or blank string. Otherwise it trims the value and hands it to the `BigDecimal` constructor, catching `NumberFormatException` and returning null. Trimming matters because `new BigDecimal(" 100 ")` throws, while a padded value from a server is still clearly 100. So `minAmount()` gives 100 for " 100 ", null for "", and null for "abc". A small `isBlank` helper uses `trim().length() == 0` rather than `String.isEmpty`, which keeps it safe on old Android API levels.

The range check, `isWithinRange(BigDecimal amount)`, cannot lean on `minAmount()` alone. That method returns null both when the limit is absent and when it is garbage. I want to treat those two cases in opposite ways:

- An absent limit means the offer is unbounded on that side.
- A present but unparseable limit must not silently widen the offer to every amount.

So the check asks whether the raw `min` string is blank. Only if it is not does it parse it. A null result at that point rejects the amount, and so does a parsed lower bound greater than the amount. `max` gets the mirror treatment with `compareTo(...) > 0`. A null amount is rejected outright, since there is nothing to compare.

Walking through values with `min` "100" and `max` "500":

- An amount of 250 passes both checks and returns true.
- 50 fails the lower check.
- 500 passes, because `compareTo` returns zero and only a positive result rejects.
- 500.01 fails the upper check.

With `min` null and `max` "500", 0 qualifies. With `min` "abc", nothing qualifies whatever `max` says. Under the present code none of these answers exists. A caller would get back the strings "100" and "500" and be on their own.

For the three id lists I add `appliesToOutlet`, `appliesToRetailer` and `appliesToCompany`. Each takes one id and delegates to a shared private static `listAllows(ArrayList<String> ids, String id)`. A null or empty list means the offer is not restricted on that axis, so the answer is true for any id, including null. For a non-empty list, a null id returns false. Otherwise the answer is `ids.contains(id)`. `contains` uses `id.equals(element)`, so it copes with null entries inside the list without throwing.

I keep the id comparison exact rather than trimming or ignoring case. Ids are opaque keys from the server, and loosening the match could join an offer to the wrong outlet.

I considered one combined method taking outlet, retailer and company together. I keep them separate instead. A caller may know only one of the three at a given point, and one combined method would force it to invent values for the others. Separate methods also read plainly at the call site and combine with `&&` where all three matter.

None of the new methods write to any field. They do not copy or wrap the lists either, so the existing comment stays true: list getters return the stored list and setters keep the caller's list. The comment at the top of the class does need mending. It calls the class a plain holder whose accessors do no conversion. That is still true of the getters and setters, but it now needs a sentence saying the class also offers read-only helpers. Those helpers parse the limits and check the id lists, and they leave every field and the parcelled form untouched. `toString` is unaffected and still prints the raw strings.

A test should pin down the cases above:

- inclusive bounds at exactly `min` and `max`
- "100" against "100.00"
- padded values
- a blank limit treated as unbounded
- a malformed limit rejecting everything
- a null amount
- the list rules: null list, empty list, a matching id, a non-matching id, a null id against a non-empty list, and a list holding a null entry

It should also check that a bean parcelled and unparcelled through `Parcels` still gives the same answers. That shows the helpers depend only on the existing fields.

@@ -1,12 +1,18 @@
 /*
- * Plain data holder for an offer: nine string fields and three string lists, each with a getter
+ * Data holder for an offer: nine string fields and three string lists, each with a getter
  * and setter that read or replace the field with no checks, conversion or copying. It is marked
  * @Parcel so Parceler can move it through Android Parcels. Its fields are package-private so
  * OffersBean$$PackageHelper in the same package can reach them, and its implicit no-arg
  * constructor is what the Parcel reader calls.
+ *
+ * On top of the raw accessors it offers read-only helpers: min and max can be read as numbers
+ * and an amount checked against them, and the id lists can be asked whether the offer applies
+ * to a given outlet, retailer or company. These helpers add no fields and modify nothing, so
+ * the parcelled form is unchanged.
  */
 package com.brarotro.qwcore.pojo.response.common;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.parceler.Parcel;
@@ -83,6 +89,14 @@
         this.min = min;
     }
 
+    /**
+     * Returns min parsed as a number after trimming, or null when min is null, blank or not a
+     * valid number.
+     */
+    public BigDecimal minAmount() {
+        return parseAmount(min);
+    }
+
     public String getMax() {
         return max;
     }
@@ -91,6 +105,14 @@
         this.max = max;
     }
 
+    /**
+     * Returns max parsed as a number after trimming, or null when max is null, blank or not a
+     * valid number.
+     */
+    public BigDecimal maxAmount() {
+        return parseAmount(max);
+    }
+
     public String getQw() {
         return qw;
     }
@@ -115,6 +137,14 @@
         this.outletids = outletids;
     }
 
+    /**
+     * Returns true when the offer is open to every outlet (outletids null or empty) or when
+     * outletids contains the given id exactly.
+     */
+    public boolean appliesToOutlet(String outletId) {
+        return listAllows(outletids, outletId);
+    }
+
     public ArrayList<String> getRetailerids() {
         return retailerids;
     }
@@ -123,12 +153,77 @@
         this.retailerids = retailerids;
     }
 
+    /**
+     * Returns true when the offer is open to every retailer (retailerids null or empty) or when
+     * retailerids contains the given id exactly.
+     */
+    public boolean appliesToRetailer(String retailerId) {
+        return listAllows(retailerids, retailerId);
+    }
+
     public ArrayList<String> getCompanyids() {
         return companyids;
     }
 
     public void setCompanyids(ArrayList<String> companyids) {
         this.companyids = companyids;
+    }
+
+    /**
+     * Returns true when the offer is open to every company (companyids null or empty) or when
+     * companyids contains the given id exactly.
+     */
+    public boolean appliesToCompany(String companyId) {
+        return listAllows(companyids, companyId);
+    }
+
+    /**
+     * Checks an amount against min and max, both inclusive. A blank or null limit leaves that
+     * side open, a limit that is present but not a number admits nothing, and a null amount is
+     * never within range.
+     */
+    public boolean isWithinRange(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        if (!isBlank(min)) {
+            BigDecimal lower = minAmount();
+            if (lower == null || amount.compareTo(lower) < 0) {
+                return false;
+            }
+        }
+        if (!isBlank(max)) {
+            BigDecimal upper = maxAmount();
+            if (upper == null || amount.compareTo(upper) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean listAllows(ArrayList<String> ids, String id) {
+        if (ids == null || ids.isEmpty()) {
+            return true;
+        }
+        if (id == null) {
+            return false;
+        }
+        return ids.contains(id);
     }
 
     @Override
